In the settings poster, the handling of a finished POST is spelled out repeatedly. The HTTPS and HTTP paths each carry their own copy of the check that decides whether a status counts as success. The three routines that report an outcome each repeat the same choice of parser by request type, including the message for an unknown type. Supporting another type, or changing the accepted status range, means finding every copy. Each of these two decisions should live in one place. Accepted statuses, what the parser receives, and the log text must all stay as they are.

Two decisions are made once a POST has gone out, and both are written down several times. The first is whether the status is a success. The second is which parser belongs to the request type. I want each to have a single home, with nothing observable changing on the way.

The status decision exists twice, once against hsCon and once against con. Both copies accept 200 through 207 inclusive, wrap the input stream in a BufferedInputStream and an InputSource, and call parseResponse. Anything else goes to notifyResponseCode. The only real difference is the variable name, and only the HTTPS copy carries the comment explaining the range. Someone widening the range on one side could easily leave the other behind, and the same server answer would then be treated differently depending on the scheme.

The parser decision exists three times, in notifyEmpty, notifyResponseCode and parseResponse. Each declares a null parser, switches on type, builds a DisplayFlagParser for 5, and logs "Unknown Msg" under "MOBILE SETTING RECV" for everything else. What varies is the four constructor arguments. Supporting a second type today therefore takes three matching cases, and forgetting one would mean that type silently loses, say, its empty notice while its successful responses work fine.

For the status, I move the check into handleResponse, which takes an HttpURLConnection. HttpsURLConnection is a subclass of that class, so hsCon and con can both be passed without a cast. The method declares IOException because reading the status and opening the stream can both raise it. The calls sit exactly where the old checks stand, before each disconnect, so a failure still surfaces at the same point in the sending code.

Inside it I read the status once into a local. The present code asks the connection for it up to three times per response: twice for the comparison and once more for the argument. These all refer to the same response, so one read gives the same number, and the condition becomes easier to read. The range comment moves along with the check and now covers both schemes.

For the parser, createParser takes the input, the cache flag, the code and the empty flag, in the order the constructor already uses, and returns either the parser or null. Returning null for an unknown type is deliberate. The routines already test for null before calling process, so that guard keeps its meaning and an unknown type still ends in a log entry and nothing else. Throwing instead would turn a logged case into a failure, which is not what I am after.

I considered going further and folding the three reporting routines into one method with all the arguments. That would leave bare combinations of null, true and false at the points where outcomes are reported, and the names notifyEmpty and notifyResponseCode say far more than those flags do. parseResponse also has an additional parsing step that the other two do not want. Keeping the three routines as thin wrappers retains that clarity and removes only the part that is truly identical.

I also considered collapsing the two connection branches altogether. That is a larger rearrangement of how the request is opened and sent, and it deserves to be judged separately. Sharing the outcome check does not get in its way; it simply leaves less to reconcile later. So I leave the sending side alone here, including the stack dumps just before the status is read and the disconnects that follow.

Take an HTTPS response with status 201 for type 5. Under the present lines the HTTPS copy accepts it, and parseResponse builds a DisplayFlagParser from the stream with false, 201 and false. Under the new lines handleResponse reads 201, accepts it, and createParser receives the same input, false, 201 and false. Over plain HTTP with status 400, the present code reaches notifyResponseCode, which constructs the parser with null, true, 400 and false. The new path hands over precisely those values. The odd-looking true for the cache flag is existing behaviour that a listener may depend on, so I carry it over untouched.

The boundaries deserve care because the comparison is being rewritten around a local. 200 and 207 must still be parsed, while 199 and 208 must still be passed on as codes. For the type, a value such as 7 currently writes the unknown message once and dispatches nothing, whichever outcome occurs. It still does so once, since each routine calls createParser a single time. On success the stream is still opened before the type is examined, because it is built as an argument to parseResponse.

One small compile-level point is that two of the constructor calls currently pass a literal null, whereas the shared one passes an InputSource variable that may be null. parseResponse already passes an InputSource in that position with the same remaining argument types, so the form certainly exists. All three calls probably resolve to that same constructor today; a quick look at DisplayFlagParser for a competing overload is enough to confirm it.

A test should pin the parser arguments rather than the internal structure. Against a local server I would check 200, 207 and 208 over both schemes, comparing the code and flags that arrive, and confirm that the flag from the body is already set when a successful response is dispatched. One case for the empty notice, expecting null, false, -1 and true, and one for an unknown type, expecting a log entry and no dispatch, cover the remainder. All of these should hold equally before and after the change, which is the real measure of this refactor. No import has to change, since every class the two methods mention is already in use here.

@@ -114,15 +114,7 @@
 					Thread.dumpStack();
 				}
 				
-				// Status 200 to 207 is read as success; e.g. 201 is parsed, while 400 is passed on
-				// as a code.
-				if (hsCon.getResponseCode() >= 200 && hsCon.getResponseCode() <= 207) {
-					
-					parseResponse (new InputSource(new BufferedInputStream(hsCon.getInputStream ())), hsCon.getResponseCode());
-				} else {
-					
-					notifyResponseCode (hsCon.getResponseCode());
-				}
+				handleResponse (hsCon);
 				
 				hsCon.disconnect ();
 			} else {
@@ -163,13 +155,7 @@
 					Thread.dumpStack();
 				}
 				
-				if (con.getResponseCode() >= 200 && con.getResponseCode() <= 207) {
-					
-					parseResponse (new InputSource(new BufferedInputStream(con.getInputStream ())), con.getResponseCode());
-				} else {
-					
-					notifyResponseCode (con.getResponseCode());
-				}
+				handleResponse (con);
 				
 				con.disconnect ();
 			}			
@@ -209,63 +195,65 @@
 	}
 	
 	/**
+	 * Status 200 to 207 is read as success; e.g. 201 is parsed, while 400 is passed on as a code.
+	 */
+	private void handleResponse (HttpURLConnection con) throws IOException {
+		
+		final int code					= con.getResponseCode ();
+		
+		if (code >= 200 && code <= 207) {
+			
+			parseResponse (new InputSource(new BufferedInputStream(con.getInputStream ())), code);
+		} else {
+			
+			notifyResponseCode (code);
+		}
+	}
+	
+	/**
 	 * No input, not cached, code -1 and the empty flag: the dispatched parser keeps its defaults,
 	 * so its value stays false.
 	 */
 	private void notifyEmpty () {
 		
-		XmlResponseParser parser		= null;
+		final XmlResponseParser parser	= createParser (null, false, -1, true);
+
+		if (parser != null) {
+			parser.process ();
+		}
+	}
+	
+	/**
+	 * Gives the listener the unexpected status with fromCache set true and no body parsed.
+	 */
+	private void notifyResponseCode (int code) {
+		
+		final XmlResponseParser parser	= createParser (null, true, code, false);
+
+		if (parser != null) {
+			parser.process ();
+		}
+	}
+	
+	/**
+	 * Builds the parser that belongs to the request type. An unknown type is logged and gives null.
+	 */
+	private XmlResponseParser createParser (InputSource input, boolean fromCache, int code, boolean empty) {
+		
 		switch (type) {
 		case 5:
 			
-			parser	= new DisplayFlagParser (null, false, -1, true);
-			break;
+			return new DisplayFlagParser (input, fromCache, code, empty);
 		default:
 			
 			DebugLog.e("MOBILE SETTING RECV", "Unknown Msg");
-			break;
-		}
-
-		if (parser != null) {
-			parser.process ();
-		}
-	}
-	
-	/**
-	 * Gives the listener the unexpected status with fromCache set true and no body parsed.
-	 */
-	private void notifyResponseCode (int code) {
-		
-		XmlResponseParser parser		= null;
-		switch (type) {
-		case 5:
-			
-			parser	= new DisplayFlagParser (null, true, code, false);
-			break;
-		default:
-			
-			DebugLog.e("MOBILE SETTING RECV", "Unknown Msg");
-			break;
-		}
-
-		if (parser != null) {
-			parser.process ();
+			return null;
 		}
 	}
 	
 	private void parseResponse (InputSource input, int resCode) {
 		
-		XmlResponseParser parser			= null;
-		switch (type) {
-		case 5:
-			
-			parser	= new DisplayFlagParser (input, false, resCode, false);
-			break;
-		default:
-			
-			DebugLog.e("MOBILE SETTING RECV", "Unknown Msg");
-			break;
-		}
+		final XmlResponseParser parser	= createParser (input, false, resCode, false);
 		
 		if (parser != null) {
 			// Parsing first means the dispatched parser already holds the flag read from the body.
